The project view pane says it can open the selection in the right split even when the selection holds nothing navigatable. Invoking the action then sends an empty request to the binding and still reports success. With nothing to open, the pane should report that it cannot open in the right split, send no request and not claim success. Selections with navigatable IDs must behave as they do now.

The right-split support that uiDataSnapshot places under OpenInRightSplitActionProvider.DATA_KEY never looks at what it is asked to open. canOpenInRightSplit is the constant true, and openInRightSplit passes whatever getNavigatableIDs(e) returns to binding.navigate and then returns true. The existing comment even says that the IDs are passed on when there are none. Both answers are therefore wrong for an empty result: the first promises something the pane cannot do, and the second reports success for a request that names no node.

Two inputs show the difference. If getNavigatableIDs(e) returns no IDs, canOpenInRightSplit gives true today, and openInRightSplit calls binding.navigate with an empty set of IDs and returns true. Afterwards both methods give false and binding.navigate is not called. If it returns two IDs, canOpenInRightSplit is true before and after, and openInRightSplit still makes one binding.navigate call with both IDs and both flags set to true, then returns true.

I want the check in both methods. Checking only in canOpenInRightSplit would leave a gap, because the selection can change between that question and the invocation, and a caller may also call openInRightSplit directly. Checking only in openInRightSplit would leave the action offered for a selection that cannot be opened. Another option is to leave the provider out of the snapshot when there are no IDs, but getNavigatableIDs takes an AnActionEvent, and uiDataSnapshot receives only a DataSink. The decision therefore belongs in the provider's own methods, which do get the event. Since those methods now carry a real rule, I prefer a small private inner class with its own documentation to a longer anonymous object in the middle of the snapshot code. As an inner class it still reaches binding in the same way.

The visible consequence is that the platform action now gets false where it used to get true. It probably treats that answer as "this provider has nothing to offer" and either disables itself or tries its ordinary handling based on the selected file, which is the better outcome in both cases. That behaviour still has to be checked against the platform version in use. canOpenInRightSplit also starts calling getNavigatableIDs, so this lookup now runs whenever the action asks whether it is available. It probably only reads the event's data and is cheap, but it is worth confirming that it is safe on the thread the action uses for its update.

A test should take the provider from the snapshot and cover both sides. With an event that yields no IDs, both methods return false and the binding receives no navigate call. With an event that yields IDs, both return true and the binding receives exactly one call with those IDs and both flags true. The remaining snapshot keys need no new assertions, because the lines that set VIRTUAL_FILE and VIRTUAL_FILE_ARRAY just above stay as they are.

@@ -312,18 +312,8 @@
         // An empty file selection publishes null rather than an empty array.
         sink.set(CommonDataKeys.VIRTUAL_FILE_ARRAY, if (selectedFiles.isEmpty()) null else selectedFiles)
 
-        // The right-split provider always reports that it can open and always returns true,
-        // passing whatever IDs getNavigatableIDs returns, even none, with the third navigate flag
-        // set to true.
-        sink.set(OpenInRightSplitActionProvider.DATA_KEY, object : OpenInRightSplitActionProvider() {
-            override fun canOpenInRightSplit(e: AnActionEvent) = true
-
-            override fun openInRightSplit(e: AnActionEvent): Boolean {
-                val navigatableIDs = getNavigatableIDs(e)
-                binding.navigate(navigatableIDs, true, true)
-                return true
-            }
-        })
+        // The provider is always published; it decides per event whether there is anything to open.
+        sink.set(OpenInRightSplitActionProvider.DATA_KEY, RightSplitProvider())
     }
 
     /**
@@ -485,6 +475,27 @@
 
             return files.toTypedArray()
         }
+
+    /**
+     * Opens the navigatable IDs of an event in the right split. When getNavigatableIDs returns
+     * none, it reports that it cannot open and sends nothing to the binding.
+     */
+    private inner class RightSplitProvider : OpenInRightSplitActionProvider() {
+        override fun canOpenInRightSplit(e: AnActionEvent): Boolean {
+            return getNavigatableIDs(e).isNotEmpty()
+        }
+
+        // The IDs are checked again because the selection can change after canOpenInRightSplit
+        // was asked; false tells the caller that nothing was opened.
+        override fun openInRightSplit(e: AnActionEvent): Boolean {
+            val navigatableIDs = getNavigatableIDs(e)
+            if (navigatableIDs.isEmpty()) return false
+
+            // The third navigate flag requests the right split.
+            binding.navigate(navigatableIDs, true, true)
+            return true
+        }
+    }
 
     companion object {
         private val CHUNK_MASKS = intArrayOf(52, 61, 111, 97, 92, 48, 47)
